Series entries in the TV listing carry cast, area and category as JSON arrays. The model only keeps them flattened into one comma-joined string, so the element boundaries are lost. A name that itself contains a comma cannot be told apart from two names. A screen that wants only the first two actors, or one chip per category, has to split the string again and can get it wrong. The model should also offer these three fields as separate values, one per array element. The existing joined strings and their null cases must stay as they are today.

When `render` is 1, the JSON constructor reads `actor`, `area` and `moviecat` through `returnStringByJSONArray`. That method appends each element and a comma, then deletes the final character, so `["A","B"]` becomes `"A,B"`. The result goes into the plain `String` fields `actors`, `area` and `moviecat`. From that point the array structure is gone. The getters return only the joined text, and the adapter uses it as text, checking `getArea()` and `getMoviecat()` for null and length before showing them.

The loss matters whenever an element contains a comma. Take an `actor` array of `["A, B","C"]`. Today `actors` becomes `"A, B,C"`. Splitting that on commas gives three pieces, `"A"`, `" B"` and `"C"`, and nothing in the string says which split is real. The same goes for `moviecat` and `area`. For a display that wants a limited number of entries, or one view per category, the string is the wrong shape. The model is the only place that still sees the original arrays, so it is the natural place to keep them.

I want to keep every existing result exactly as it is. `returnStringByJSONArray` is public and its quirks are documented in its own comment: a missing key, a non-array value and an empty array all give null. The adapter relies on those nulls through its null-and-length checks. So I leave the three string calls alone. Next to each one I read the same key a second time into a `List<String>` held in new fields `actorList`, `areaList` and `moviecatList`. I considered deriving the string from the list so the array is read once. But matching the old method's behaviour for every odd element type would be fragile, and reading a small array twice costs nothing.

The list reader is a new public method, `returnListByJSONArray`, in the same style as its sibling. I use `optJSONArray` instead of `getJSONArray`. A missing key or a non-array value then comes back as null without an exception. A null or zero-length array returns `Collections.emptyList()` directly. Otherwise it loops with `jsonArray.getString(i)`, the same accessor the string version uses, so each element is turned into text the same way. Any exception inside the loop gives an empty list. That mirrors how the string version gives up on the whole field, rather than keeping a partial list.

I choose an empty list over null for every "nothing there" case on purpose. The string fields already use null for absence, and callers have to guard against it. A list that is never null can go straight into a loop or a size check. The lists the reader returns are wrapped in `Collections.unmodifiableList`, and the empty case uses the shared immutable empty list. That way a screen cannot change the model's copy by accident.

The class comment says the no-argument constructor leaves every field for the setters to fill. For the new fields to honour that, they need setters. `setActorList`, `setAreaList` and `setMoviecatList` each go through a small private `copyList`. It turns null or an empty list into the immutable empty list, and anything else into an unmodifiable copy. The copy means a caller who keeps the list it passed in and changes it later does not change the model.

The string setters and the list setters stay independent. `setActors("X")` does not touch `actorList`, and `setActorList` does not rewrite `actors`. Keeping them in sync would mean choosing a separator and deciding what a comma inside an element means, which is the very ambiguity this change is meant to avoid. I say so in the comment on the fields, so nobody assumes one follows the other.

The new fields start as `Collections.emptyList()`, so an object made by the no-argument constructor, or from a null `JSONObject`, returns empty lists. The clip branch, any `render` other than 1, never reads these keys. There the lists stay empty, just as `actors`, `area` and `moviecat` stay null. The list reads sit right after the matching `setActors`, `setArea` and `setMoviecat` calls inside the `render == 1` branch, so they run under the same condition.

Working through the examples under the new code: for `"actor": ["A, B","C"]`, `actors` is still `"A, B,C"` and `getActorList()` returns the two elements `"A, B"` and `"C"`. For `"area": []`, `area` is still null because deleting at index -1 throws inside the old method, and `getAreaList()` is an empty list. For an entry with no `moviecat` key at all, `moviecat` is null as before and `getMoviecatList()` is empty. For `"actor": "A"`, a plain string, `optJSONArray` returns null, so the list is empty and the string is null, as today.

I also need the imports for `ArrayList`, `Collections` and `List`, in their own group after the `org.json` imports. I update the class comment so it no longer suggests the joined strings are the only form the array fields take. None of the existing getters, setters or public fields change signature or result, so the adapter and the filter panel keep getting what they get now.

A test should pin down several things. A comma inside an element survives in the list and is still joined into the string. An empty array gives a null string and an empty list. A missing key and a non-array value give an empty list. A render other than 1 leaves all three lists empty. The returned lists reject `add`. A list passed to a setter and then changed by the caller does not change what the getter returns, and passing null to a setter gives an empty list, not null.

One thing I would still check is whether any screen already splits `getActors()` or `getMoviecat()` on commas. If so, it could switch to the list getters, but that is a separate change and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON entry of a TV or video listing into a display model. The render value decides
  * what is read. A value of 1 reads series data such as description, score, cast, area and
- * category, joining the array fields into comma-separated strings. Any other value reads clip data
+ * category, joining the array fields into comma-separated strings and also keeping each of them
+ * as a read-only list of its elements. Any other value reads clip data
  * such as duration, play count, URLs and a banner image. Fields of the other branch stay at their
  * defaults, and the no-argument constructor leaves every field for the setters to fill.
  */
@@ -12,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TvItemInfo extends AdvertiseItem {
 	/**
@@ -30,6 +35,14 @@
 	private String area = null;
 	private String epiname = null;
 	private String moviecat = null;
+	/**
+	 * The array fields with one entry per JSON element, so an element containing a comma stays
+	 * whole. They start empty and are never null. The string setters do not change them and their
+	 * own setters do not change the joined strings.
+	 */
+	private List<String> actorList = Collections.emptyList();
+	private List<String> areaList = Collections.emptyList();
+	private List<String> moviecatList = Collections.emptyList();
 	public int cat = 0;
 	private int finish = 0;
 	private int upinfo = 0;
@@ -71,9 +84,11 @@
 				setDescription(jsonObject.optString("word"));
 				setScore(jsonObject.optString("score"));
 				setActors(returnStringByJSONArray(jsonObject, "actor"));
+				actorList = returnListByJSONArray(jsonObject, "actor");
 				id = jsonObject.optString("id");
 				cat = jsonObject.optInt("cat");
 				setArea(returnStringByJSONArray(jsonObject, "area"));
+				areaList = returnListByJSONArray(jsonObject, "area");
 				setYear(jsonObject.optString("year"));
 				setEpiname(jsonObject.optString("epiname"));
 				setUpinfo(jsonObject.optInt("upinfo"));
@@ -84,6 +99,7 @@
 					setFinish(1);
 				}
 				setMoviecat(returnStringByJSONArray(jsonObject,"moviecat"));
+				moviecatList = returnListByJSONArray(jsonObject, "moviecat");
 				String uriStr = jsonObject.optString("uri");
 				// Spaces are removed from a non-empty uri; otherwise setUri is not called and uri
 				// stays null.
@@ -125,6 +141,58 @@
 		}
 	}
 
+	/**
+	 * Reads the array under the given key as a read-only list with one string per element. A
+	 * missing key, a non-array value, an empty array or an element that cannot be read all give an
+	 * empty list, never null.
+	 */
+	public List<String> returnListByJSONArray(JSONObject jsonObject, String str) {
+		JSONArray jsonArray = jsonObject.optJSONArray(str);
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return Collections.emptyList();
+		}
+		try {
+			List<String> list = new ArrayList<String>(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(jsonArray.getString(i));
+			}
+			return Collections.unmodifiableList(list);
+		} catch (Exception e) {
+			return Collections.emptyList();
+		}
+	}
+
+	private static List<String> copyList(List<String> list) {
+		if (list == null || list.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(list));
+	}
+
+	public List<String> getActorList() {
+		return actorList;
+	}
+
+	public void setActorList(List<String> actorList) {
+		this.actorList = copyList(actorList);
+	}
+
+	public List<String> getAreaList() {
+		return areaList;
+	}
+
+	public void setAreaList(List<String> areaList) {
+		this.areaList = copyList(areaList);
+	}
+
+	public List<String> getMoviecatList() {
+		return moviecatList;
+	}
+
+	public void setMoviecatList(List<String> moviecatList) {
+		this.moviecatList = copyList(moviecatList);
+	}
+
 	public String getType() {
 		return type;
 	}
